The fly-to-cart image often misses the cart. The curve's end point is read from the cart icon's screen position once, when start() runs. That call probably happens during screen setup, before layout is done, so the target can be wrong from the start. It also never follows the icon if the icon moves afterwards. Screen coordinates are also mixed with the overlay's own coordinates, so a window that does not begin at the screen's origin shifts the landing point. Each play should aim at where the icon actually is when the animation starts, in the overlay's coordinate space.

Today the whole flight path is settled inside createFlyAnimator, which setupAnimation calls from start(). That method calls sourceView.getLocationOnScreen into a local array and derives targetX, endY and endX from the result. It builds a quadratic Path from (startX, startY) through a control point to that end, wraps it in a PathMeasure, and creates a ValueAnimator running from 0 to the path length. After that, play() only cancels a running sequence, resets the translation, makes the layout and image visible and starts the same AnimatorSet again. The end point is frozen at whatever the source view reported during start(). The javadoc on start() states this outright: later moves of the view don't change the curve.

The product detail screen creates the animator and calls start(findViewById(R.id.iv_cart_icon)) as part of its setup. It then calls play() later, after the user acts. If that setup runs before the first layout pass, which is likely, the cart icon has no real position yet and getLocationOnScreen reports (0, 0). The sums then give targetX = 0 + 100 = 100 and endY = 0 - size / 24. With size 360 that is -15, so the image heads for a point near the top-left edge instead of the cart. When layout has already happened, the target can still go stale: a collapsing toolbar, a scroll or a configuration of the bar that moves the icon all leave the curve aimed at the old spot.

There is a second, quieter mismatch. startX and startY are translations inside the overlay that createContainer adds to the decor view. The end point, however, is a raw screen coordinate. These agree only when the overlay's top-left corner sits at the screen's origin. In a split-screen or otherwise offset window they disagree by the window's offset. For example, with the overlay at (0, 960) and the icon on screen at (900, 1800), the current code ends the curve at y = 1785 in overlay space, well below the window. The right value is 840 - 15 = 825.

The cure is to measure the curve when play() runs, from the current screen positions of both the source view and the overlay, and subtract the overlay's position. I will move the end-point and path construction out of createFlyAnimator into a private method that can run repeatedly. createFlyAnimator calls it once so the animator has a length to start with. play() calls it again after the optional cancel and before the translation reset.

I considered rebuilding the whole sequence on every play() by calling setupAnimation again. That would create a new AnimatorSet, new listeners and a new wobble animator on each tap. It would also raise the question of what happens to a cancelled old set whose cancel hook already reported onFlyEnd. It is simpler and cheaper to keep the one sequence and change only what depends on geometry. That means the PathMeasure field, which the update listener already reads on every frame for both getPosTan and getLength, and the fly animator's value range. ValueAnimator.setFloatValues replaces the range in place, and the AnimatorSet keeps the same child instance, so the new range applies on the next start. To make that call possible without a cast, the flyAnimator field becomes a ValueAnimator. It is private, and createFlyAnimator already returns that type.

Calling setFloatValues on a child of the set is safe here because play() cancels a running sequence before re-measuring. The child is therefore never mid-run when its values change. The set's timing depends on child durations, not on values, so the order and lengths of the three stages stay as they are: appear, then the 800 ms fly, then the wobble.

One edge case needs a guard. If the source view has been detached from its window when play() runs, getLocationOnScreen no longer says anything useful. In that case the method keeps the previous curve and reports that it measured nothing, so play() leaves the animator's range alone. The check is a null window token. The guard applies only once a curve exists. The first measurement during start() always runs, because at that point the view may simply not be attached yet, and the animator still needs a length. That first curve is a placeholder that the first play() replaces.

For the coordinate fix, I read container.getLocationOnScreen next to the source view's location and subtract them component by component. During start() the overlay has just been added and probably has not been laid out. Its reported position is then that of the decor view, which is still a reasonable basis for the placeholder curve. By the time play() runs it is laid out. To avoid allocating on each play, both locations go into reused int[2] fields, in the same spirit as the existing position buffer that getPosTan fills.

Everything else in the geometry keeps its current formula. targetX is still the source x plus 100, and endY is still the source y minus size / 24. In RTL, endX is still -targetX + size / 12, and controlX is still -screenWidth / 4, mirrored in RTL. controlY is still (endY - startY) / 2, and the curve still starts at (startX, startY). The only difference is that the source coordinates are now taken relative to the overlay and measured at play time. In the usual full-screen case the overlay sits at (0, 0), so a view at (900, 1800) still gives targetX = 1000 and endY = 1785, exactly as the existing example comment says. I keep that example and only note the overlay offset in it.

The piece that moves into the new method is the local for screen height, unlike the attenuation and half-size locals that createFlyAnimator computes. The latter stay where they are. I am not pruning them as part of this work. The screen-height read goes along with the screen-width read that the control point needs.

The comments must follow the behaviour. The class header says start() builds the sequence that play() restarts. It should add that each play() measures the curve again. The start() javadoc currently promises that later moves don't affect the curve, which becomes false. I rewrite it to say start() measures a first curve and play() measures again. setupAnimation gets a short note that the fly animator is built from that first curve and updated in place.

For callers nothing changes in signatures: start(View), loadImage, setCallback and play() keep their shapes. The callback still fires onFlyStart when the sequence starts and onFlyEnd on end or cancel. The visible difference is only where the image lands. Before layout, the old code produced the (100, -15) target. After the change, a play() with the cart icon at (900, 1800) ends the curve at (1000, 1785). In an overlay offset to (0, 960), the same icon ends it at (1000, 825).

A test should pin down four things. First, calling start() while the source view reports (0, 0), then moving it to (900, 1800) before play(), ends the fly stage with the overlay's translation at (1000, 1785). Second, a non-zero overlay location is subtracted. Third, in RTL the end x is mirrored to -1000 + 30. Fourth, detaching the source view between two plays leaves the second play on the first curve. Restarting a running sequence should also be covered, checking that the fly animator's range matches the new path length on that restart.

@@ -3,8 +3,11 @@
  * overlay added to the window's decor view, then travels along a quadratic curve to a source view
  * while fading and shrinking, and then the source view itself wobbles. start() must run before
  * play(), because it builds the overlay, the image view and the animator sequence that play()
- * restarts. loadImage() also needs the image view created there. Progress goes to the optional
- * callback, whose end hook is called both when the sequence ends and when it is cancelled.
+ * restarts. Every play() measures the curve again from where the source view and the overlay sit
+ * at that moment, so the image still lands on the view after it has moved, or when start() ran
+ * before the layout was done. loadImage() also needs the image view created there. Progress goes
+ * to the optional callback, whose end hook is called both when the sequence ends and when it is
+ * cancelled.
  */
 package com.zenvitor.app.animators;
 
@@ -57,6 +60,13 @@
     private View sourceView;
     private PathMeasure pathMeasure;
     /**
+     * Reused buffers for the screen locations of the source view and of the overlay. The overlay's
+     * location is subtracted so the curve's end is in the overlay's own coordinates, like startX
+     * and startY.
+     */
+    private final int[] sourceLocation = new int[2];
+    private final int[] overlayLocation = new int[2];
+    /**
      * Reused buffer that getPosTan fills on every fly frame (index 0 is x, index 1 is y), so no
      * array is allocated per frame.
      */
@@ -71,7 +81,7 @@
     private int wobbleDuration = 300;
     private FrameLayout flyLayout;
     private AnimatorSet sequence;
-    private Animator flyAnimator;
+    private ValueAnimator flyAnimator;
     private AnimatorSet appearAnimator;
     private Animator wobbleAnimator;
     /**
@@ -86,9 +96,9 @@
     }
 
     /**
-     * Each call replaces the full-screen overlay on the decor view. It also fixes the curve's end
-     * point from the source view's current screen position, so later moves of that view don't
-     * change the curve.
+     * Each call replaces the full-screen overlay on the decor view. It also measures a first curve
+     * from the source view's current position; play() measures it again, so later moves of that
+     * view, or a layout that was not done yet here, are followed.
      */
     public void start(View view){
         sourceView = view;
@@ -102,6 +112,12 @@
         // is reset because the fly stage leaves the layout at the curve's end.
         if (sequence.isRunning()){
             sequence.cancel();
+        }
+        // The curve is measured here and not only in start(), because the source view may have
+        // moved, or may not have been laid out when start() ran. Only the fly animator's values
+        // change, so the sequence and its listeners are reused.
+        if (measureFlyPath()) {
+            flyAnimator.setFloatValues(0, pathMeasure.getLength());
         }
         flyLayout.setTranslationX(startX);
         flyLayout.setTranslationY(startY);
@@ -163,22 +179,30 @@
         decorView.addView(anim_mask_layout);
         return anim_mask_layout;
     }
-    private ValueAnimator createFlyAnimator() {
+    /**
+     * Measures the curve from the pop-in point to the source view as it sits now, in the overlay's
+     * coordinates, and stores it in pathMeasure. Returns false and keeps the previous curve when the
+     * source view is no longer attached to a window, since its screen position means nothing then;
+     * before any curve exists it always measures one, so the fly animator has a length.
+     */
+    private boolean measureFlyPath() {
+        if (pathMeasure != null && sourceView.getWindowToken() == null) {
+            return false;
+        }
         int mScreenWidth = AppState.getInstance().screenWidth;
         int mScreenHeight = AppState.getInstance().screenHeight;
 
-        // the curve ends at the source view's position on screen
-        final int[] mParentLocation = new int[2];
-        // The location is read once, during setup, so the curve targets where the source view was
-        // when start() ran.
-        sourceView.getLocationOnScreen(mParentLocation);
-
-        double moveAttenuation = Math.cos(45.0);
-        int halfSize = size/2;
-        // Example: with size 360 and the source view at (900, 1800), targetX = 1000 and endY =
-        // 1800 - 15 = 1785.
-        final float targetX = mParentLocation[0] + 100;
-        final float endY = (float) (mParentLocation[1] - size / 24);
+        // the curve ends at the source view's position, taken relative to the overlay so that a
+        // window which does not start at the screen's origin doesn't shift the end point
+        sourceView.getLocationOnScreen(sourceLocation);
+        container.getLocationOnScreen(overlayLocation);
+        int sourceX = sourceLocation[0] - overlayLocation[0];
+        int sourceY = sourceLocation[1] - overlayLocation[1];
+
+        // Example: with size 360, the overlay at (0, 0) and the source view at (900, 1800),
+        // targetX = 1000 and endY = 1800 - 15 = 1785.
+        final float targetX = sourceX + 100;
+        final float endY = (float) (sourceY - size / 24);
         float endX = layoutDirection == View.LAYOUT_DIRECTION_RTL ? -targetX + size / 12 : targetX;
 
         // The control point makes the curve bow sideways. With the numbers above, controlX = -270
@@ -192,6 +216,15 @@
         path.moveTo(this.startX, this.startY);
         path.quadTo(controlX, controlY, endX, endY);
         pathMeasure = new PathMeasure(path, false);
+        return true;
+    }
+
+    private ValueAnimator createFlyAnimator() {
+        double moveAttenuation = Math.cos(45.0);
+        int halfSize = size/2;
+        // A first curve gives the animator its initial length; play() measures it again and
+        // updates the animator's values before each run.
+        measureFlyPath();
 
         // Animates the distance along the path rather than a time fraction, and getPosTan turns
         // each distance into a point; AccelerateInterpolator makes the image speed up toward the
@@ -255,6 +288,8 @@
     }
 
     private void setupAnimation() {
+        // The fly animator is built from a first curve; play() re-measures that curve and updates
+        // this same animator in place, so the sequence below never has to be rebuilt.
         flyAnimator = createFlyAnimator();
         appearAnimator = createAppearAnimator();
         // The wobble animates the source view, not the flying image, so the target reacts once the
